The team leaderboard page only works when it is hosted by TeamInfoActivity. In any other activity it crashes with an UninitializedPropertyAccessException as soon as its view is created, although nothing it displays depends on the type of its host. The page should open in any activity and show the same title, rows and loading state, based on the arguments it was given. What users see inside TeamInfoActivity must not change. It should also no longer be possible to set up the list or start observing data without an adapter in place.

The crash comes from the way onViewCreated treats the adapter. It assigns mAdapter only inside `if (activity is TeamInfoActivity)`, and then calls setupRecyclerView and observeData unconditionally. mAdapter is a lateinit property, so when the condition is false nothing has been assigned, and the first read of it throws. There is no else branch and no early return, so a different host cannot get past view creation.

Take a host that is a plain AppCompatActivity, with tournamentId 42, teamId "7", myTeamId "9" and fromPastTour false. In the present lines the check is false, the adapter block is skipped, and setupRecyclerView reaches `fragmentBinding.listView.adapter = mAdapter`. That read throws UninitializedPropertyAccessException, which says that lateinit property mAdapter has not been initialized. observeData is never reached, so no rows are ever requested for display.

I first check whether the condition protects anything. The block sets leaderBoardTitle from teamId, currentTeamId from myTeamId, fromPastTour and teamDetailsId from the fragment's own properties, and userId from user.id. None of these values is read from the activity, and the block does not refer to the activity at all. The condition therefore restricts the hosts without providing anything in return, and dropping it loses no information.

One alternative is to keep the check and put the two calls inside it. That would avoid the exception, but the page would then stay silently empty in any other host, which is harder to notice than a crash and just as useless to the user. Another is to add an else branch with a second adapter configuration, but there is nothing different to configure. Building the same adapter for every host is the simplest behaviour that is also correct.

Removing only the if would fix the symptom, but the weakness behind it would remain. The lateinit field makes the order of calls in onViewCreated a rule that only a comment enforces, and the compiler accepts a path that breaks it. I prefer to move the construction into a createAdapter function that always returns an adapter, and to pass the result as a parameter to setupRecyclerView and observeData. Neither can then be called without one, and the field can go.

The same parameter has to reach submitPagedList and updateUiState, because both use mAdapter today. observeData receives the adapter and its two observer lambdas capture it, so each lambda delivers to the adapter that was created along with the view. I keep the two helper functions instead of folding them into the lambdas, since the cast to PagedList<PlayerData> and its comment are easier to find in a named function.

With the same plain AppCompatActivity and the same arguments, the new lines build an adapter with leaderBoardTitle "7", currentTeamId "9", fromPastTour false and teamDetailsId 42. setupRecyclerView attaches it to listView, and observeData then registers both observers. When a page of rows arrives it is submitted to that adapter, and a loading state goes to the same object.

For TeamInfoActivity the result is what it is now. With the same four arguments the check is true today, so the adapter receives "7", "9", false and 42 together with user.id. createAdapter assigns the same five properties from the same sources, in the same order. The adapter is still created after the binding is set and before the list is touched, and the layout manager line is not affected.

View recreation deserves some care, because a fragment can outlive its view. I considered making the adapter a lazy property, which would also remove the crash, but it would then be shared by successive RecyclerViews for the life of the fragment. Creating it in onViewCreated keeps the present pattern of one adapter for each view. As a local value it is also no longer held by a fragment field once the view is gone. The observers that capture it are bound to viewLifecycleOwner, so LiveData drops them when that view is destroyed.

Two things lie outside this change and still have to be checked. LeaderBoardAdapter or its view holders may cast their context to TeamInfoActivity, for example when a row is tapped, and such a cast would still fail in another host. The user property is probably supplied by the base fragment independently of the activity, but that is an inference from how it is used here. Neither point is a reason to keep the check, because today the page fails before either could matter.

A test should launch the fragment in a host that is not a TeamInfoActivity and assert that it reaches the resumed state with a LeaderBoardAdapter attached to listView. It should then check the configured properties against the arguments, using different values for teamId and myTeamId so that swapping them would be caught. The same assertions in a TeamInfoActivity would pin down that the existing page is unaffected. A further case should recreate the view and confirm that the new list has its own adapter and receives the rows.

The comments need to follow the code. The file header says that the adapter has to exist before setupRecyclerView and observeData run, which becomes something the signatures guarantee, so I reword it and mention that the host does not matter. The remark that the adapter is built only for a TeamInfoActivity becomes false and goes away, while its useful half, about teamId serving as the title and tournamentId as teamDetailsId, moves to createAdapter. Every signature I change in the class is private, so no caller has to be adapted.

@@ -1,9 +1,9 @@
 /*
  * Shows one team's leaderboard as a paged RecyclerView list. It builds a fragment-scoped
  * LeaderBoardViewModel from the tournament and team arguments and a LeaderBoardAdapter configured
- * from the same arguments. It feeds the adapter from two LiveData streams: the paged rows and the
- * loading state. The adapter has to exist before setupRecyclerView and observeData run, since both
- * use it.
+ * from the same arguments, whichever activity hosts it. It feeds the adapter from two LiveData
+ * streams: the paged rows and the loading state. A new adapter is built for each view and passed to
+ * setupRecyclerView and observeData, so neither can run without one.
  */
 package com.cydeno.gt.ui.teamInfo.view
 
@@ -51,12 +51,23 @@
             }).get(LeaderBoardViewModel::class.java)
     }
 
-    private lateinit var mAdapter: LeaderBoardAdapter
-
     override fun getLayoutResId(): Int = R.layout.g
 
-    private fun setupRecyclerView() {
-        fragmentBinding.listView.adapter = mAdapter
+    private fun createAdapter(): LeaderBoardAdapter {
+        // Everything set here comes from the fragment itself, so the type of the host activity does
+        // not matter. The adapter gets this page's teamId as its title and tournamentId as
+        // teamDetailsId.
+        return LeaderBoardAdapter().apply {
+            leaderBoardTitle = teamId
+            currentTeamId = myTeamId
+            this.fromPastTour = this@LeaderBoardListFragment.fromPastTour
+            teamDetailsId = tournamentId
+            userId = user.id
+        }
+    }
+
+    private fun setupRecyclerView(adapter: LeaderBoardAdapter) {
+        fragmentBinding.listView.adapter = adapter
         fragmentBinding.listView.layoutManager = LinearLayoutManager(requireContext())
     }
 
@@ -68,41 +79,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = childBinding as FragmentLeaderboardListBinding
-        // The adapter is built only when the host is a TeamInfoActivity; it gets this page's
-        // teamId as its title and tournamentId as teamDetailsId.
-        if (activity is TeamInfoActivity){
-            mAdapter= LeaderBoardAdapter().apply {
-                leaderBoardTitle = teamId
-                currentTeamId = myTeamId
-                this.fromPastTour = this@LeaderBoardListFragment.fromPastTour
-                teamDetailsId = tournamentId
-                userId = user.id
-            }
-        }
-        // Both calls read mAdapter, so they must follow its assignment above.
-        setupRecyclerView()
-        observeData()
+        // One adapter per view: the list and the observers below share it, and a recreated view
+        // starts with a fresh one.
+        val adapter = createAdapter()
+        setupRecyclerView(adapter)
+        observeData(adapter)
     }
 
-    private fun observeData() {
+    private fun observeData(adapter: LeaderBoardAdapter) {
+        // The observers end with the view, and so does their hold on its adapter.
         viewModel.getPagedList().observe(viewLifecycleOwner) {
-            submitPagedList(it)
+            submitPagedList(adapter, it)
         }
 
         viewModel.getUiState().observe(viewLifecycleOwner) {
-            updateUiState(it)
+            updateUiState(adapter, it)
         }
     }
 
-    private fun submitPagedList(leaderBoardItems: PagedList<@JvmSuppressWildcards Any>) {
+    private fun submitPagedList(
+        adapter: LeaderBoardAdapter,
+        leaderBoardItems: PagedList<@JvmSuppressWildcards Any>
+    ) {
         // Submits the rows as PlayerData items, relying on the view model to produce only that
         // type.
-        mAdapter.submitList(leaderBoardItems as PagedList<PlayerData>)
+        adapter.submitList(leaderBoardItems as PagedList<PlayerData>)
     }
 
-    private fun updateUiState(uiState: BaseViewModel.UiState<*>) {
+    private fun updateUiState(
+        adapter: LeaderBoardAdapter,
+        uiState: BaseViewModel.UiState<*>
+    ) {
         // Passes the loading or error state to the adapter so it can show it in the list.
-        mAdapter.updateNetworkState(uiState)
+        adapter.updateNetworkState(uiState)
     }
 }
 
